The goal panel reads its saved progress with decimal arithmetic: `% 2 == 1`, `/ 2`, and a scratch copy of the star mask that is halved on each loop pass. These are really bit flags and a shifted entry index. The decoding should read as bit operations, so the mask and progress layouts are obvious and the panel behaves exactly as it does now.

In reset(), the mode 0 branch copies the level's star mask into `copy`. On each pass it takes `copy % 2 == 1` as goal i's flag and then halves `copy`. That is a hand-rolled way of reading bit i, and it needs a second variable that exists only for this. The other modes store a different layout in `modeGoalProgress`: the low bit means "current goal met" and the remaining bits index the goal entry. Both refresh() and reset() spell that as `/ 2` for the index, and reset() spells it as `% 2 == 1` for the flag. The comments already describe these values as bits ("low bit", "binary 101"), but the code says division. A reader has to translate between the two.

I want the code to say what the comments say. For mode 0 that means `(current & (1 << i)) != 0`, which drops `copy` and its halving line and ties goal i directly to bit i. For the other modes, the entry index becomes `>> 1` and the met flag becomes `& 1`. These are the same operations the comment names. I am not pulling the repeated `getEntry` and `getDefaultGroup` lookups into locals. That is a separate concern, and folding it in would hide the idiom change. The `++` that moves an odd progress value to the next even one stays as it is, and its comment stays true.

The forms agree for every non-negative int, and star masks and progress counters are probably never negative. For a negative value, `% 2` and `/ 2` would already produce a nonsense flag or a negative entry index, so nothing meaningful is lost. Bits above the third in a star mask are ignored both before and after. refresh() still reads `completed` without changing it. A test should pin masks 0 through 7 to their three flags and check progress values around the odd/even boundary.

Take mask 5. Today the flags come out as 5 % 2 = 1 (met), then 2 % 2 = 0 (not met), then 1 % 2 = 1 (met). With bit tests they are 5 & 1, 5 & 2 and 5 & 4, giving met, not met, met. Progress 5 gives entry 5 / 2 = 2 and flag 5 % 2 = 1 today. Afterwards it gives 5 >> 1 = 2 and 5 & 1 = 1. Progress 6 gives entry 3, not met, either way.

@@ -94,10 +94,10 @@
 			}
 		}
 		else {
-			// The low bit of the mode progress marks the current goal as met, and the rest indexes
-			// the goal entry; 5 means entry 2, met.
-			int type = GoalTable.getEntry(GameState.mode, GameState.modeGoalProgress[GameState.mode] / 2)[0];
-			int target = GoalTable.getEntry(GameState.mode, GameState.modeGoalProgress[GameState.mode] / 2)[1];
+			// The low bit of the mode progress marks the current goal as met, and the bits above it
+			// index the goal entry; 5 (binary 101) means entry 2, met.
+			int type = GoalTable.getEntry(GameState.mode, GameState.modeGoalProgress[GameState.mode] >> 1)[0];
+			int target = GoalTable.getEntry(GameState.mode, GameState.modeGoalProgress[GameState.mode] >> 1)[1];
 			labels[0].reset();
 			GoalTextFormatter.appendGoalDescription(type, target, labels[0]);
 			if (!completed[0]) {
@@ -113,12 +113,10 @@
 	public void reset() {
 		if (GameState.mode == 0) {
 			int current = GameState.starMasks[GameState.currentLevel];
-			int copy = current;
 			for (int i = 0; i < 3; i++) {
-				// each bit of the level flags marks one completed goal
-				completed[i] = copy % 2 == 1;
-				// Shifts to the next goal's bit; mask 5 (binary 101) marks goals 0 and 2 as met.
-				copy /= 2;
+				// Bit i of the level flags marks goal i as completed; mask 5 (binary 101) marks goals
+				// 0 and 2 as met.
+				completed[i] = (current & (1 << i)) != 0;
 				int type = GoalTable.getDefaultGroup(GameState.currentLevel)[i][0];
 				int target = GoalTable.getDefaultGroup(GameState.currentLevel)[i][1];
 				labels[i].reset();
@@ -132,9 +130,9 @@
 			}
 		}
 		else {
-			completed[0] = GameState.modeGoalProgress[GameState.mode] % 2 == 1;
-			int type = GoalTable.getEntry(GameState.mode, GameState.modeGoalProgress[GameState.mode] / 2)[0];
-			int target = GoalTable.getEntry(GameState.mode, GameState.modeGoalProgress[GameState.mode] / 2)[1];
+			completed[0] = (GameState.modeGoalProgress[GameState.mode] & 1) != 0;
+			int type = GoalTable.getEntry(GameState.mode, GameState.modeGoalProgress[GameState.mode] >> 1)[0];
+			int target = GoalTable.getEntry(GameState.mode, GameState.modeGoalProgress[GameState.mode] >> 1)[1];
 			labels[0].reset();
 			GoalTextFormatter.appendGoalDescription(type, target, labels[0]);
 			if (completed[0]) {
